In the mode with hasMask set, blend decides whether a mask is new by array identity. A fresh array with exactly the same contents restarts the whole fade from 255, so a still scene keeps asking for frames. An array that the caller refills and passes again is not noticed at all unless force is set. A change of a few levels also costs as many frames as a full flip from 0 to 255. The fade should follow what is in the mask and last only as long as the change needs. Forced calls should still restart the full fade.

With hasMask set, blend treats a mask as new when force is true or when the array is a different object from currentMask. It then stores the caller's own array, bumps updateCount and puts remainingFrames back to 255. Nothing on that path looks at a single byte, which is the root of all three complaints: the decision, the stored reference and the length of the fade are all blind to the contents.

The still scene is the easiest to follow. Say the stored mask is 100 everywhere, the countdown has reached 0, and the caller hands over a newly allocated array that is also 100 everywhere, with strength 0.31. Today the identity test sees a different object, the budget goes to 255, the call leaves 176 and returns true. If the producer allocates a new array per frame, every call does that, and the answer never becomes false although nothing moves. With a comparison of contents the budget stays at 0 and the call returns false.

The refilled array fails in the other direction. Because currentMask is the caller's array, writing new bytes into it changes the stored mask too, and the identity test reports no change. MaskRenderer reads currentMask and updateCount, and probably uses the count to decide when to upload; with the count unchanged, it would miss the new contents. MaskTracker can force the matter through its keyChanged argument, but MaskFader and MotionSmoother always pass false, so they have no way round it.

Comparing contents therefore only works if the blender owns what it compares against. I make storeMask take a copy every time a mask is accepted, both in the first-mask branch and in the fading branch. The other mode already copies its first mask to keep its own blending out of the caller's array, so this is the same idea and both can share one small copying helper. I considered a checksum of the last mask instead of a copy, but that still leaves the stored mask changing under a reader between calls, and it says nothing about how large a change is.

A copy costs one allocation per accepted mask. I could keep a spare buffer and write into it alternately, but the renderer may be reading currentMask while the next mask arrives, and I would have to check its threading before recycling anything. Replacing the array whole is the safe choice, and a repeated or equal mask costs no allocation unless force is set.

Arrays.equals would settle whether the mask changed, but I want the size of the change as well. The countdown has a natural meaning here: 255 is the largest distance two unsigned bytes can have, and the drop is the count times the strength, rounded, with at least one step. That is the same shape as the other mode's movement of a byte toward its target. So the budget already behaves like a bound on the worst remaining distance; it is just always primed with the worst possible one. Measuring the largest byte difference gives both answers in one pass, with 0 meaning equal.

A mask can arrive while the previous fade is still running, and then the new difference alone is too short a budget. What is shown may still lag the stored mask by up to remainingFrames, and the new mask may lie further away in the same direction. The two distances add in the worst case, so I use their sum, capped at 255. With 20 frames left and a change of 30 the budget becomes 50. Taking the larger of the two would give 30 and could report the fade finished while some pixels are still on their way.

The gain for small changes is easy to work out by hand. Take a settled mask of 100, a new one of 110 and strength 0.31, with the same mask passed on later calls. Today the calls start with 255, 176, 121, 83 and so on, and the fifteenth is the first to return false. With the measured gap they start with 10, 7, 5, 3, 2 and 1, so the sixth returns false. A change from 0 to 255 still gets the full 255 and behaves as it does now.

One boundary deserves a comment. When nothing is left and the largest difference is 1, the budget is 1, pending is false, and the call itself spends that frame. The mask is still stored and updateCount still rises, so the contents are not lost; only the request for a further frame is absent. The in-place mode treats a gap of 1 the same way. This relies on the renderer's fade closing a last step of one level, which the minimum drop of one suggests, but I should confirm it in the shader.

A forced call keeps its meaning. MaskTracker passes its keyChanged flag there, which probably signals that what is on screen no longer relates to the new mask, so the measured distance is not trustworthy. I set the full 255 for it regardless of the contents, and it counts as an update even when the bytes are equal. The first mask, or one of a different length, also stays as it is apart from the copy: full strength, nothing left to count, and true returned.

The extra pass over the bytes is the remaining cost. It is integer work, and it can stop as soon as it meets a difference of 255, since nothing larger exists; a mask with hard edges that move will often stop early. An unchanged mask is walked to the end. That is a fair price next to the frames it lets the caller skip.

Tests should pin the return value, remainingFrames and updateCount together. The cases I want are an equal fresh array after the fade has settled, the same array refilled with different bytes, a change of 10 counted down to false, a change of 1, a second change in the middle of a fade including one where the sum passes 255, and force with equal contents. Bytes above 127 belong in at least one case, because a signed comparison would get 127 against 128 badly wrong. One more check should write into the caller's array after blend and see that currentMask keeps its values.

@@ -2,8 +2,9 @@
  * Fades between segmentation masks of unsigned bytes in one of two modes chosen by hasMask.
  * Subclasses implement updateMask and pass a per-frame strength into blend, whose result says
  * whether another frame is still needed. With hasMask set, the newest mask is swapped in whole and
- * a frame budget counts down from 255; otherwise previousMask is moved toward each new mask in
- * place.
+ * a frame budget counts down the largest byte gap the fade may still have to close, at most 255;
+ * otherwise previousMask is moved toward each new mask in place. Both modes keep masks of their
+ * own, so a caller may refill an array and pass it again.
  */
 package vision;
 
@@ -11,8 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MaskBlender {
+   /** The largest gap two unsigned bytes can have, and so the longest fade a mask can need. */
+   private static final int MAX_GAP = 255;
+
+   // Copy of the newest mask when hasMask is set; replaced whole, never blended in place.
    public byte[] currentMask;
    public byte[] previousMask;
+   // Upper bound on the byte gap between the fade and currentMask.
    public int remainingFrames;
    public boolean hasMask;
    public int frameCount;
@@ -25,7 +31,8 @@
    public abstract boolean updateMask(int width, byte[] mask, int timestampMs, int rotation, float offsetX, float offsetY, float scale, long confidence, long timestamp);
 
    /**
-    * With hasMask set, swaps in the new mask and counts down the fade frames;
+    * With hasMask set, swaps in a copy of the mask when its contents change and counts down
+    * the fade frames, which grow by the size of that change, or to 255 when force is set;
     * otherwise blends the stored mask toward the new one byte by byte.
     * Returns whether another frame is still needed.
     */
@@ -35,23 +42,27 @@
          byte[] current = this.currentMask;
          ++this.frameCount;
          if (current != null && current.length == mask.length) {
-            // Compares array identity, not contents: passing the same array again keeps the
-            // countdown running unless force is set.
-            if (force || mask != current) {
-               this.currentMask = mask;
-               ++this.updateCount;
-               this.remainingFrames = 255;
+            // Compares contents, not array identity: an equal mask keeps the countdown running
+            // and a refilled array counts as new. force restarts the full fade either way.
+            int gap = largestGap(current, mask);
+            if (force || gap > 0) {
+               this.storeMask(mask);
+               // What the running fade has left and the new change add up in the worst case.
+               // Example: 20 frames left and a change of 30 make 50.
+               this.remainingFrames = force ? MAX_GAP : Math.min(MAX_GAP, this.remainingFrames + gap);
             }
 
             this.appliedStrength = strength;
             int frames = this.remainingFrames;
             // Read before the countdown drops, so a call starting with more than one frame left
-            // reports true even if it spends them all.
+            // reports true even if it spends them all. A gap of 1 is spent by this very call
+            // and counts as done, as it does in the in-place mode.
             boolean pending = frames > 1;
             int remaining = 0;
             if (frames > 0) {
                // Example: 255 frames at strength 0.31 drop ceil(78.55) = 79, leaving 176; each
-               // call drops at least one frame and the count never goes below 0.
+               // call drops at least one frame and the count never goes below 0. It shrinks no
+               // faster than an in-place step closes the same gap, so it stays an upper bound.
                int drop = (int)Math.ceil((double)(frames * strength - 0.5F));
                int left = frames - (drop >= 1 ? drop : 1);
                if (left >= 0) {
@@ -63,8 +74,7 @@
             return pending;
          } else {
             // A first mask, or one of a new size, is taken at full strength with no fade.
-            this.currentMask = mask;
-            ++this.updateCount;
+            this.storeMask(mask);
             this.appliedStrength = 1.0F;
             this.remainingFrames = 0;
             return true;
@@ -96,12 +106,40 @@
             return maxDelta > 1;
          } else {
             // A copy keeps the in-place blending out of the caller's array.
-            byte[] copy = Arrays.copyOf(mask, mask.length);
-            Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
-            this.previousMask = copy;
+            this.previousMask = copyMask(mask);
             return true;
          }
       }
+   }
+
+   /** Takes a copy of the mask as the newest one and counts it as an update. */
+   private void storeMask(byte[] mask) {
+      this.currentMask = copyMask(mask);
+      ++this.updateCount;
+   }
+
+   private static byte[] copyMask(byte[] mask) {
+      byte[] copy = Arrays.copyOf(mask, mask.length);
+      Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
+      return copy;
+   }
+
+   /**
+    * Returns the largest difference between two masks of the same length, read as unsigned
+    * bytes; 0 means that their contents are equal.
+    */
+   private static int largestGap(byte[] from, byte[] to) {
+      int largest = 0;
+
+      // Nothing can exceed MAX_GAP, so the search stops once it is found.
+      for(int index = 0; index < from.length && largest < MAX_GAP; ++index) {
+         int gap = Math.abs((to[index] & 255) - (from[index] & 255));
+         if (gap > largest) {
+            largest = gap;
+         }
+      }
+
+      return largest;
    }
 
    public float getStartValue() {
